getDateString and buildTime build everything they need from scratch on every call: a calendar, the month names, a day formatter and, in buildTime, a timestamp parser as well. These are short labels, most likely produced for many rows while a list scrolls, so that set-up work and garbage land on the UI thread for every row. Make repeated date labels cheap. The text must stay exactly as it is today for every input, including after the device's language or time zone changes while the app is running, and both functions must remain safe to call from any thread.

Both functions do very little real work and a lot of preparation. getDateString obtains a Calendar, reads three fields for the receiver and three for now, and returns "Today" if they match. Otherwise it allocates a twelve-element array of month names to pick one entry, and constructs a DecimalFormat with the pattern "00" to pad one day number. buildTime does the same and also constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" before it can read its argument.

The expensive part is the construction, not the use. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols of its own. A DecimalFormat loads the symbols for the locale and parses its pattern. All of that is thrown away once one label has been produced. A label like this probably belongs to a row in a list or a conversation, so the cost recurs on each bind, on the thread that also has to draw the frame.

I take buildTime("2020-03-05 10:00:00") as an example, on a device whose clock is in a later year. Today the call creates one parser, one Calendar, the parsed Date, another Date for now, the month array and one DecimalFormat, and it returns "Mar 05 2020". A second call with the same text creates all of them again. In the new form, the first call on a thread creates the parser, the Calendar and the day formatter, and the second call reuses all three. It still allocates the parsed Date and the result strings, and it still returns "Mar 05 2020".

The two bodies are also the same algorithm written twice, differing only in how they obtain the Date. If I made each one cheaper separately, I would have two copies of the reuse logic to keep aligned. So I put the comparison and the formatting into a single label function on a small private class, DateLabelFormats, which owns the calendar, the day formatter and the parser. getDateString hands its receiver to label, and buildTime hands over whatever the parser returns.

The obvious shortcut would be to hold these objects in plain top-level vals, but that is wrong here. SimpleDateFormat, DecimalFormat and Calendar are all mutable and not safe for concurrent use, whereas the present code is safe on any thread because nothing outlives a call. Two threads sharing one parser could silently get each other's dates. A lock would fix that, but the UI thread could then wait for a background thread. A ThreadLocal gives each thread its own set, with no waiting and only a small amount of retained memory per thread that asks for labels.

Reuse brings a second risk, which is stale defaults. Today every call picks up the current default locale and time zone, simply because everything is constructed at that moment. A set kept for the life of the process would keep the zone that applied when it was built, and a traveller would see wrong days until the app restarts. So each set records the locale and zone it was built under, and currentDateLabelFormats compares them with the current defaults on every call. If either differs, it builds a new set and stores it for that thread.

Date(0) shows why that check matters. With the default zone set to UTC, getDateString gives "Jan 01 1970", and with America/New_York it gives "Dec 31 1969". The present lines get both right, even one after the other in the same process. With the check in place the new lines do too, because the second call finds a zone that is not equal to the recorded one and rebuilds. Without it, the second call would wrongly repeat "Jan 01 1970".

I also considered dropping DecimalFormat altogether and padding the day by hand, which would be cheaper still. The catch is that DecimalFormat writes digits using the symbols of the default locale, and for some locales those are not ASCII digits. Hand padding would change the label text for those users. Keeping the formatter and reusing it removes the construction cost without touching the output. The year stays as it is now, a plain Int converted to a string.

The check itself is not free. TimeZone.getDefault returns a copy, and comparing zones takes some work, so each call still pays for that. I accept it because it is far less than compiling a date pattern, and because the alternative is to listen for system broadcasts about locale and zone changes. That would need a Context and a registration, which is too much machinery for a pair of extension functions.

Carrying state from one call to the next needs some care within a thread as well. label sets the calendar's time before reading any field, and sets it again to the current time for the second half of the comparison, so nothing remains from an earlier label. The parser clears its own calendar on each parse, and the pattern contains no zone field, so a parsed text cannot alter the parser's zone. A failed parse therefore does not affect the next one.

The error behaviour of buildTime has to stay the same. An input such as "2020/03/05" makes the parser throw a ParseException, which the existing catch block prints, and the function returns "". I fetch the shared set inside the same try block, so a failure while building it is handled the way a constructor failure is handled now. A null date still skips the block and gives "". The parser's result is passed on through a null-safe call, which only satisfies the type, since parsing a String either returns a Date or throws.

The order of the checks in label matches the present code. The year, month and day must all match for "Today". If only the year matches, the label is the month and the day, such as "Mar 05", and otherwise the year is appended after a space. I compute the year comparison once and use it for both decisions. The month names become one private array that is only ever read, so sharing it between threads is harmless. The comment on getDateString refers to the old local array, so it has to name the shared one instead, and the overview at the top of the file should mention the reuse.

Tests should pin down the text first: "Today" for the current moment, the two-part form for another day in the current year, and the three-part form for another year, through both functions. A malformed text followed by a valid one on the same thread should give "" and then the correct label. The Date(0) case, run under UTC and then under America/New_York without restarting, protects the zone check, and a similar pair of default locales protects the digits.

One more test is worth having for threads: several of them formatting different fixed dates in a loop, each checking its own expected label. It would pass with the present code and should keep passing, and it would probably fail if somebody later replaced the ThreadLocal with a single shared instance. I would not assert on speed, because timings vary between devices, and the saving is clear from which objects are no longer constructed per call.

@@ -5,7 +5,8 @@
  * and returns it with the ciphertext, while encrypt2 uses the fixed RSA key string.
  * setOnFastClickListener and the top-bar back button both run their action only when
  * AndroidUtils.checkFastClick returns true. getDateString and buildTime give the same "Today",
- * "Mon dd" or "Mon dd yyyy" output, one from a Date and one from a text timestamp.
+ * "Mon dd" or "Mon dd yyyy" output, one from a Date and one from a text timestamp, and reuse one
+ * set of formatters per thread because they may run for every row of a list.
  */
 package com.free.hookup.dating.apps.wild.base
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.security.SecureRandom
 
 /**
@@ -190,29 +193,11 @@
 
 /**
  * Compares year, month and day of the receiver and of now in the device's default time zone.
- * Calendar.MONTH starts at 0, so it indexes months directly: month 2 gives "Mar". The day is
+ * Calendar.MONTH starts at 0, so it indexes MONTH_NAMES directly: month 2 gives "Mar". The day is
  * zero-padded, so 5 becomes "05".
  */
 fun Date.getDateString(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    val year: Int = calendar.get(Calendar.YEAR)
-    val month: Int = calendar.get(Calendar.MONTH)
-    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
-    val nowYear: Int = calendar.get(Calendar.YEAR)
-    val nowMonth: Int = calendar.get(Calendar.MONTH)
-    val nowDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-    if (year == nowYear && month == nowMonth && day == nowDay) {
-        return "Today"
-    } else {
-        val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        return if (year == nowYear) {
-            months[month] + " " + DecimalFormat("00").format(day)
-        } else {
-            months[month] + " " + DecimalFormat("00").format(day) + " " + year
-        }
-    }
+    return currentDateLabelFormats().label(this)
 }
 
 /**
@@ -223,28 +208,9 @@
     var showTime = ""
     if (date != null && "yyyy-MM-dd HH:mm:ss".isNotEmpty()) {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val unkonwDate = format.parse(date)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(unkonwDate)
-            //开始时间
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.setTime(Date())
-            //当前时间
-            val nowYear: Int = calendar.get(Calendar.YEAR)
-            val nowMonth: Int = calendar.get(Calendar.MONTH)
-            val nowDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            if (year == nowYear && month == nowMonth && day == nowDay) {
-                showTime = "Today"
-            } else {
-                val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-                showTime = if (year == nowYear) {
-                    months[month] + " " + DecimalFormat("00").format(day)
-                } else {
-                    months[month] + " " + DecimalFormat("00").format(day) + " " + year
-                }
+            val formats = currentDateLabelFormats()
+            formats.parser.parse(date)?.let {
+                showTime = formats.label(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,6 +219,50 @@
     return showTime
 }
 
+private val MONTH_NAMES = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+// The formatters and the calendar are not thread-safe, so every thread keeps its own set.
+private val dateLabelFormats = ThreadLocal<DateLabelFormats>()
+
+/**
+ * The reusable objects behind getDateString and buildTime. They take the default locale and time
+ * zone when they are built; locale and zone record which defaults those were.
+ */
+private class DateLabelFormats(val locale: Locale, val zone: TimeZone) {
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // DecimalFormat writes the digits of the default locale, which manual padding would not.
+    private val dayFormat = DecimalFormat("00")
+    private val calendar: Calendar = Calendar.getInstance()
+
+    fun label(date: Date): String {
+        calendar.time = date
+        val year: Int = calendar.get(Calendar.YEAR)
+        val month: Int = calendar.get(Calendar.MONTH)
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = System.currentTimeMillis()
+        val sameYear = year == calendar.get(Calendar.YEAR)
+        if (sameYear && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return "Today"
+        }
+        val monthAndDay = MONTH_NAMES[month] + " " + dayFormat.format(day)
+        return if (sameYear) monthAndDay else "$monthAndDay $year"
+    }
+}
+
+/**
+ * Returns this thread's set, building a new one on first use and whenever the default locale or
+ * time zone is no longer the one the set was built with.
+ */
+private fun currentDateLabelFormats(): DateLabelFormats {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val cached = dateLabelFormats.get()
+    if (cached != null && cached.locale == locale && cached.zone == zone) {
+        return cached
+    }
+    return DateLabelFormats(locale, zone).also { dateLabelFormats.set(it) }
+}
+
 /**
  * Only the codes 2, 4 and 16 return true. Every other value returns false.
  */
